In the new-user raffle, the account info is asked for again only when the raffle reports its finish. If the user starts a draw and closes the popup before that, the screen closes with no new request. A prize already granted may then be missing from the balance until something else happens to reload it.

A draw that succeeded should always lead to fresh account info, whether the popup closes before or after the draw's result arrives. Closing without a successful draw should cause no extra request, and the raffle itself should behave as it does now.

The account info is reloaded in exactly one place today, onRaffleFinish, which calls getUserAccountInfo on UserApi. The dismiss listener does nothing except call finish(). So the reload depends on the raffle view getting as far as reporting its end, while the thing that makes the account info out of date is the draw request sent from onRaffleStart. Those are two different moments, and the user can close the popup between them.

The existing comment on the dismiss listener says that any dismissal, after the draw or by cancelling, ends the activity. That is right for closing the screen, but it treats a cancel before the draw and a cancel in the middle of one as the same thing. In the second case the server may already have granted a prize. The raffle is opened from a web page inside the app, so the user goes straight back to that page, possibly with an old balance.

The simplest idea is to reload on every dismissal. I don't like it for two reasons. It sends a pointless request when the user never drew, and it repeats the one onRaffleFinish has just made. It also misses the worst case: if the draw's response is still on its way, a reload sent at dismissal can be answered with the balance from before the prize. A flag set in onRaffleStart would cure the first problem but not the second. What matters is that the draw succeeded, not that it was requested.

To know that, the activity has to see the draw's result. At present raffleView.drawListener() is handed directly to postFormASync, so the result passes the activity by. I will put a small ApiListener in between, built by trackDraw, which forwards both onResponse and onFailure with the same arguments. The view still gets everything it gets now, on the same thread and in the same call. I take code 0 as success; any other code, and any transport failure, is forwarded and otherwise ignored.

The state is one boolean, accountInfoStale. It becomes true when a draw succeeds and false whenever the account info is asked for. The dismiss listener checks it before finish(), and onRaffleFinish goes through the same refreshAccountInfo helper, which clears it. onRaffleFinish still asks unconditionally, as it does today, so a normal raffle makes the same request at the same point.

Order and threads need some care. Network callbacks probably arrive off the UI thread, whereas the dismissal runs on it, so I set the flag through YYHandler's runOnUi and keep every read and write there. I also post that before forwarding the response to the view. If the view reacts by posting its own work, the flag should already be set by the time the raffle finishes. The other way round, a very quick finish could clear the flag first and leave it set afterwards, which would cost a second request at dismissal.

Take a draw answered with code 0 where the user closes the popup while the result is still being played out. Under the present lines the dismissal calls finish() and nothing else, so no account request goes out at that point. Under the new lines the response has set accountInfoStale to true, the dismissal sees it, getUserAccountInfo is called once, and then the activity finishes. If the user waits for the end instead, onRaffleFinish asks and clears the flag, and the later dismissal only finishes.

Now take the same draw with the popup closed before the response comes. At dismissal accountInfoStale is false, so the activity simply finishes. When code 0 arrives, onDrawSucceeded runs on the UI thread, finds isFinishing() true and asks for the account info straight away. With a code such as 1 nothing is asked in either order, because onDrawSucceeded never runs. I use isFinishing() rather than a second flag because the dismiss listener always ends in finish(), so it already says what I need.

One thing still has to be checked: in the late case getUserAccountInfo receives an activity that is already finishing. It probably needs it only to build the request, but if requests are tied to the activity's life that call could be dropped. It is also possible that the raffle view reports its finish after the popup is gone; that would give one more request for the same data, which is harmless.

Tests should pin down the number of account requests and their order relative to the draw's answer. The cases are: close without drawing, none; draw and see it through, one, with no second one at dismissal; close after a successful answer but before the finish, one; close before a successful answer, one, and only after that answer; a refused or failed draw followed by closing, none. In each draw case the view's own listener should still receive the result once. The comments that say the result goes straight to the view need to change too.

@@ -1,8 +1,9 @@
 /*
  * Has no layout of its own: onCreate posts one request for the raffle configuration, and on the UI
  * thread show either toasts and finishes or opens the raffle dialog. The activity lives as long as
- * that dialog, since its dismissal finishes it. A draw request's result goes straight to the
- * raffle view's own listener, and the finish callback asks for the user's account info again.
+ * that dialog, since its dismissal finishes it. A draw request's result is noted here and passed on
+ * to the raffle view's own listener. The user's account info is asked for again when the raffle
+ * finishes or, if the popup is closed before that, once the draw is known to have succeeded.
  */
 package com.evveza.adreader.activity;
 
@@ -26,9 +27,13 @@
 
 /**
  * The new-user raffle opened from an H5 page: loads the raffle (action 52), shows it, draws
- * (action 51) when the user starts it and closes with the popup.
+ * (action 51) when the user starts it and closes with the popup. A successful draw updates the
+ * account info even if the popup is closed before the raffle has finished.
  */
 public class NewUserRaffleActivity extends BaseActivity {
+
+    // True from a successful draw until the account info is asked for; used on the UI thread only.
+    private boolean accountInfoStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,15 @@
             public void onRaffleStart(NewUserRaffleView raffleView, NewUserRaffleDlg dlg) {
                 Map<String, String> params = new HashMap<>();
                 String url = ActionUrl.getUrl(NewUserRaffleActivity.this, 51, params);
-                // Posted with empty parameters; the raffle view's listener handles the result.
-                ApiEngine.postFormASync(NewUserRaffleActivity.this, url, params, raffleView.drawListener(), null, false);
+                // Posted with empty parameters; the raffle view's listener still handles the result,
+                // which trackDraw passes on to it.
+                ApiEngine.postFormASync(NewUserRaffleActivity.this, url, params,
+                        trackDraw(raffleView.drawListener()), null, false);
             }
 
             @Override
             public void onRaffleFinish(NewUserRaffleView raffleView) {
-                UserApi.instance().getUserAccountInfo(NewUserRaffleActivity.this, null, 0);
+                refreshAccountInfo();
             }
         });
         // If the dialog could not be shown, the activity finishes so no empty screen stays open.
@@ -84,6 +91,44 @@
             return;
         }
         // Any dismissal, whether after the draw or by cancelling, ends the activity.
-        dialog.setOnDismissListener(d -> finish());
+        dialog.setOnDismissListener(d -> {
+            // The draw succeeded, but the popup is closed before the raffle has finished.
+            if (accountInfoStale) {
+                refreshAccountInfo();
+            }
+            finish();
+        });
+    }
+
+    /** Passes the draw's result on to the raffle view's listener and notes a successful draw. */
+    private ApiListener trackDraw(ApiListener viewListener) {
+        return new ApiListener() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                // Noted before the view hears of it, so that the raffle cannot finish first.
+                if (response.getCode() == 0) {
+                    YYHandler.getInstance().runOnUi(() -> onDrawSucceeded());
+                }
+                viewListener.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                viewListener.onFailure(errCode, errMsg);
+            }
+        };
+    }
+
+    private void onDrawSucceeded() {
+        accountInfoStale = true;
+        // The popup was closed before the result arrived, so no later callback can be relied on.
+        if (isFinishing()) {
+            refreshAccountInfo();
+        }
+    }
+
+    private void refreshAccountInfo() {
+        accountInfoStale = false;
+        UserApi.instance().getUserAccountInfo(this, null, 0);
     }
 }
